The action-row read test says its JSON puts style, label and placeholder on two children with different values, but the direct checks read only one of each. The text input's style and label, the user select's custom_id and placeholder, the string select's custom_id and the option's label are never looked at. A value landing under the wrong getter would go unnoticed there. Every key in the JSON should be checked through its getter.

The first test reads a row with four children and then asserts field values child by child, before a round trip that compares JSON trees and objects. The button check covers type, style, label, custom_id, disabled and the emoji name. The user select check covers only min_values and max_values, and the string select check covers only the option's value and isDefault. The text input check covers min_length, max_length, required, value and placeholder. So of the keys the opening comment calls out as shared, the direct checks cover style and label only on the button and placeholder only on the text input. The other copy of each is never read through its getter.

The round trip does not close this gap. The tree comparison proves that what is written matches what was read, and the object comparison proves that reading twice is stable. Neither proves that the text input's style() returns 2 rather than nothing or the button's 1, or that option.label() returns "Both ways". A mapping that stores a key under the wrong property and writes it back under the same wrong name could still pass both. The comment about Possible throwing on a lost key only helps for getters the test actually calls. The fix is therefore to call the missing getters, not to lean harder on the round trip.

I keep the existing style of one assertEquals per child that compares a List.of of expected values against a List.of of getter results. That way each failure message shows the whole group for that child. For the user select I fold type 5, custom_id "players" and placeholder "Players" into the existing min/max comparison, which becomes List.of(5, "players", "Players", 1, 2). For the string select I pull the child into a local so its type 3 and custom_id "mode" can be checked before the option is taken from it. The option comparison grows to List.of("Both ways", "both", true), with option.label() read directly like option.value(), since neither is a Possible. The text input gets one extra assertion for type 4, custom_id "motd", style 2 and label "Message". The existing assertion for its lengths, required, value and placeholder stays unchanged.

As an example, suppose reading left the text input's style empty. Today the test only fails at the tree comparison, and that failure does not name the field. With the new lines, textInput.style().get() throws at the text input check. Suppose instead the select's placeholder came back as "Say hi". Today nothing checks it directly. With the new lines, the user select comparison shows "Say hi" where "Players" is expected.

No existing check is dropped or loosened. The round trip, the builder test and the missing-type test stay as they are. I add short comments saying why the second copy of each shared key is checked, so the opening comment's claim that the keys appear twice is now backed by assertions on both copies.

@@ -46,14 +46,23 @@
         assertEquals(List.of(2, 1, "Link", "link", false, "🔗"), List.of(button.type(), button.style().get(),
                 button.label().get(), button.customId().get(), button.disabled().get(), button.emoji().get().name().get()));
         ComponentData userSelect = components.get(1);
-        assertEquals(List.of(1, 2), List.of(userSelect.minValues().get(), userSelect.maxValues().get()));
+        // The select carries its own custom_id and placeholder; the placeholder must not be taken
+        // from the text input that uses the same key.
+        assertEquals(List.of(5, "players", "Players", 1, 2), List.of(userSelect.type(), userSelect.customId().get(),
+                userSelect.placeholder().get(), userSelect.minValues().get(), userSelect.maxValues().get()));
         SelectDefaultValueData defaultValue = userSelect.defaultValues().get().get(0);
         // The id string is read into a snowflake and compared as a long.
         assertEquals(List.of(1100000000000000003L, "user"), List.of(defaultValue.id().asLong(), defaultValue.type()));
-        SelectOptionData option = components.get(2).options().get().get(0);
+        ComponentData stringSelect = components.get(2);
+        assertEquals(List.of(3, "mode"), List.of(stringSelect.type(), stringSelect.customId().get()));
+        SelectOptionData option = stringSelect.options().get().get(0);
         // The JSON key default is read into isDefault.
-        assertEquals(List.of("both", true), List.of(option.value(), option.isDefault().get()));
+        assertEquals(List.of("Both ways", "both", true), List.of(option.label(), option.value(), option.isDefault().get()));
         ComponentData textInput = components.get(3);
+        // style and label are checked here too, so the text input's 2 and Message are not confused
+        // with the button's 1 and Link.
+        assertEquals(List.of(4, "motd", 2, "Message"), List.of(textInput.type(), textInput.customId().get(),
+                textInput.style().get(), textInput.label().get()));
         assertEquals(List.of(1, 100, true, "Hello", "Say hi"), List.of(textInput.minLength().get(),
                 textInput.maxLength().get(), textInput.required().get(), textInput.value().get(), textInput.placeholder().get()));
 
